Callers choose which part of the digital clock customization screen this callback draws by passing a bare 0 or 1. Nothing names those values, and any number other than 0 quietly falls through to the scaffold content. A typo or a stale value therefore renders the wrong part with no sign of the mistake. I want the two kinds to have readable names, a straightforward way to create each variant, and an immediate failure when an unknown kind is supplied. The existing numeric values and the current behaviour for 0 and 1 must stay exactly as they are.

The class holds a `kind` int and switches on it in `invoke`. `case 0` draws the clock options item inside a lazy list. `default` fills the customization scaffold. The field's doc comment states the rule directly: 0 selects the lazy list item and any other value selects the scaffold content. The file header says much the same with "Other kinds". The constructor copies `i` into `kind` without looking at it.

I know of two callers. One passes 0 when it registers the lazy list item. The other passes 1 and invokes the result directly with a scaffold scope. So 1 is the value in real use for the scaffold, even though 1, 2 and -1 all behave identically today. Nothing in the code says why 1 was picked, and a caller who writes 2, or who expects a third part, gets scaffold content without any complaint.

The feature has three pieces. The first is two public int constants, `KIND_CLOCK_OPTIONS = 0` and `KIND_SCAFFOLD_CONTENT = 1`. The second is a check in the constructor that throws `IllegalArgumentException` for any other value. The third is two static factories, `clockOptions` and `scaffoldContent`, that pass the matching constant, so new call sites never need to spell out a number. The `case 0:` label becomes `case KIND_CLOCK_OPTIONS:`, which makes the switch read in the same terms.

I considered replacing the int with an enum. That would change the constructor signature, and both existing call sites depend on the four-argument `(viewModel, state, h1, int)` form. Keeping an int and adding constants leaves those calls compiling and behaving as they do now. I also considered validating inside `invoke` rather than in the constructor. That would only fail at composition time, far from the mistake. Rejecting the value at construction points straight at the call site that built the lambda.

The `default:` branch stays a default. It is not renamed to a case for `KIND_SCAFFOLD_CONTENT`, because the constructor now guarantees that only 1 can reach it. A short comment there records that assumption so a later reader does not think other kinds still land in it. Keeping the branch as `default` makes no difference to the compiler, since `invoke` always returns `unit` after the switch.

Two comments become false and have to be corrected. The first is the field comment about "any other value". The second is the file header sentence that begins "Other kinds fill". The inline comments about skip flags, `i2`, and the argument order of the two `CallbackReference` objects describe code that does not change, so they stay as written.

Here is how the examples work out. `new CustomizeContentLambda(vm, state, h1, 0)` stores kind 0 both before and after, and `invoke` draws the clock options through `Features.DigitalClockOptions`. With kind 1 the result is also the same before and after: `invoke` calls `mh.g_2.K` with a `CustomizeLambda` built from the same view model, state and condition list. With kind 2 the present code constructs successfully and renders the scaffold content. The new code throws `IllegalArgumentException` with the message "Unknown customize content kind: 2" before any composable runs. Negative values such as -1 behave the same way as 2. `clockOptions(vm, state, h1).kind` is 0 and `scaffoldContent(vm, state, h1).kind` is 1.

A test should confirm the constant values of 0 and 1, since callers probably still pass literals. It should check that each factory produces the matching `kind` and keeps the view model, state and `scrollState` it was given. It should also check that the constructor throws for 2 and for -1 but accepts 0 and 1. Rendering itself is unchanged, so no composition test needs to be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Composable callback with three arguments that draws one of two parts of a digital clock
- * customization screen, selected by kind. Kind 0 renders the clock options item inside a lazy
- * list, wires its callbacks to the view model and reads the palette index and custom colour flag
- * from the current state. Other kinds fill a customization scaffold with content built from the
- * same view model, state and condition list.
+ * customization screen, selected by kind. KIND_CLOCK_OPTIONS (0) renders the clock options item
+ * inside a lazy list, wires its callbacks to the view model and reads the palette index and
+ * custom colour flag from the current state. KIND_SCAFFOLD_CONTENT (1) fills a customization
+ * scaffold with content built from the same view model, state and condition list. Any other
+ * kind is rejected when the lambda is created.
  */
 package customize;
 
@@ -43,7 +44,16 @@
 
 public final class CustomizeContentLambda extends Lambda implements Function3 {
     /**
-     * 0 selects the lazy list item, and any other value selects the scaffold content.
+     * Kind that renders the digital clock options item inside a lazy list.
+     */
+    public static final int KIND_CLOCK_OPTIONS = 0;
+    /**
+     * Kind that fills a customization scaffold with content.
+     */
+    public static final int KIND_SCAFFOLD_CONTENT = 1;
+    /**
+     * Either KIND_CLOCK_OPTIONS for the lazy list item or KIND_SCAFFOLD_CONTENT for the scaffold
+     * content. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -55,10 +65,27 @@
 
     public CustomizeContentLambda(DigitalGalvoVexViewModel digitalGalvoVexViewModel, State state, h1_2 h1, int i) {
         super(3);
+        if (i != KIND_CLOCK_OPTIONS && i != KIND_SCAFFOLD_CONTENT) {
+            throw new IllegalArgumentException("Unknown customize content kind: " + i);
+        }
         this.kind = i;
         this.viewModel = digitalGalvoVexViewModel;
         this.uiState = state;
         this.scrollState = h1;
+    }
+
+    /**
+     * Creates the lambda that renders the clock options item inside a lazy list.
+     */
+    public static CustomizeContentLambda clockOptions(DigitalGalvoVexViewModel digitalGalvoVexViewModel, State state, h1_2 h1) {
+        return new CustomizeContentLambda(digitalGalvoVexViewModel, state, h1, KIND_CLOCK_OPTIONS);
+    }
+
+    /**
+     * Creates the lambda that fills a customization scaffold with content.
+     */
+    public static CustomizeContentLambda scaffoldContent(DigitalGalvoVexViewModel digitalGalvoVexViewModel, State state, h1_2 h1) {
+        return new CustomizeContentLambda(digitalGalvoVexViewModel, state, h1, KIND_SCAFFOLD_CONTENT);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,7 +99,7 @@
         DigitalGalvoVexViewModel digitalGalvoVexViewModel = this.viewModel;
         State state = this.uiState;
         switch (i) {
-            case 0:
+            case KIND_CLOCK_OPTIONS:
                 d_2 lazyItemScope = (d_2) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -96,6 +123,7 @@
                 }
                 break;
             default:
+                // KIND_SCAFFOLD_CONTENT; the constructor rejects every other kind.
                 a0_2 customizationScaffoldScope = (a0_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
